The layout strip in the collage menu handles its check mark crudely. Every tap rebinds every item, even though only two items change state. The checked layout is shown only by a colour tint, so selectors and accessibility services never learn which item is selected. A tapped template at the edge of the strip stays half cut off, with the next choices still hidden. When the current template is not among the loaded ones, the strip is still asked to scroll to an invalid position. The strip should track the checked item, touch only the items whose state changes, and keep a tapped item fully in view.

Today the pager decides which item is checked only inside `onRefresh`. Each bind compares the holder's template with `collageView.getTemplate()` using `equals` and tints `ivLayout` with the theme color or opaque white. Nothing remembers the checked position. So when the selection changes, the only way to move the tint is to touch every item. `onClick` does this through `notifyItemsChecked`, which sends a "check" payload over the range from 0 to `getItemCount()`. The unchanged-count branch of `refreshData` goes further and calls `notifyDataSetChanged`, which rebinds every item from scratch and reloads the thumbnail and shape images, only to move a tint.

Scrolling has the same gap. `onDataLoaded` and the else branch of `refreshData` both pass `templates.indexOf(collageView.getTemplate())` straight to `scrollToPosition`. After the photo count changes, the template in use may not be among the templates for the new count. Then `indexOf` gives -1, and the layout manager is asked to scroll to a position that does not exist. It probably treats that as "no pending position", so the call does nothing useful. The intent is clearer if the call is not made at all.

The tap itself never scrolls. The strip is a horizontal `GridLayoutManager` with two rows, so a user who taps a template in the rightmost, partly clipped column gets the new layout applied while that item stays cut off. The next column of choices also stays out of sight. Finally, the selection only exists as a colour filter. `itemView` never gets a selected state, so a selector background or an accessibility service has nothing to read.

I want the strip to own the checked position explicitly. The adapter gets a `checkedPosition` field that starts at `RecyclerView.NO_POSITION`. A small `findCheckedPosition` maps the current template to its index, or to `NO_POSITION` when nothing is loaded or the template is not in the list. `onDataLoaded` assigns this directly before its `notifyDataSetChanged`. That is a full rebind anyway, so no targeted notifications are needed there.

Everywhere else the selection moves through `setCheckedPosition`. It returns early when the position is unchanged. Otherwise it notifies only the item losing the check and the item gaining it, with the existing "check" payload. The payload path in `onBindViewHolder` already sends payload binds to `onRefresh` without reloading images, so that part of the design stays as it is.

`onRefresh` now takes the position and compares it with `adapter.checkedPosition` instead of calling `equals` on every bind. The full bind passes its `position`, and the payload branch passes the position it receives. I pass the position explicitly rather than reading `getAdapterPosition` inside `onRefresh`, because the value handed to `onBindViewHolder` is the authoritative one during a bind. Besides the tint, `onRefresh` sets `itemView.setSelected(checked)`, so selectors and accessibility services see the same state as the tint.

There is a simpler option the code itself suggests: keep the `equals` comparison and just narrow the notification range to two items. That still needs the old index, which nothing stores. Recomputing it with `indexOf` before `setTemplate` works, but it scatters the bookkeeping across `onClick` and `refreshData`. One field written in one place is easier to reason about.

The trade-off is that the tint now follows the cached position, not a live read of `collageView.getTemplate()`. If the template changes somewhere else and `refreshData` is not called, a recycled item could show the old check. Before, it would have shown the new one on its next bind. `refreshData` is already the sync point the menu uses. Its unchanged-count branch now calls `setCheckedPosition(findCheckedPosition())`, which covers that case without rebinding everything. Whether every outside template change is followed by `refreshData` probably holds, but it is worth checking when wiring this in.

In `onClick` I take `getAdapterPosition()` and return early on `NO_POSITION`. A tap that lands while the list is being rebound has no trustworthy position to check. The order stays as before: `setTemplate`, then `loadBitmaps(false)`, then the check moves, then `menu.updateBorderPanel(true)`. The panel reads `collageView.getTemplate()`, and the menu decides whether to show the border panel from `collageView.getTemplate().hasBorderOption()`, so the template has to be set first. Tapping the template that is already checked still reapplies it and reloads the bitmaps as it does now. Only the retint becomes a no-op, since `setCheckedPosition` returns early.

Revealing the tapped item needs the layout manager after `initView`, so the local becomes a `layoutManager` field. `revealAround` reads the first and last completely visible positions and the span count. If the tapped position plus one column reaches past the last fully visible item, it smooth-scrolls to the item one column further on, capped at the last index. That brings the whole tapped column and its right-hand neighbour into view. The mirror case uses the first fully visible item and scrolls one column back, floored at 0. If neither fully visible position is known, it scrolls to the tapped item itself. Otherwise the item is comfortably inside and nothing moves. `smoothScrollToPosition` scrolls only as far as needed, so a target that is already visible costs nothing.

For a worked example, take ten templates where items 0 to 5 (three columns) are completely visible and item 1 is checked. Tapping item 5 today sends the payload to all ten items and does not scroll. With the new lines, only items 1 and 5 are retinted, and 5 + 2 = 7 is greater than 5, so the strip smooth-scrolls toward item 7. Item 7 sits in the column after item 5, so item 5 comes fully into view. Tapping item 3 instead gives 5, which is not greater than 5, and 1, which is not below 0, so there is no scroll. Tapping item 1 gives a target of max(-1, 0) = 0, which is already visible.

For a load where the photo count changes to one with no match for the current template, the old code calls `scrollToPosition(-1)`. The new code leaves `checkedPosition` at `NO_POSITION`, tints nothing (as before), and `scrollToChecked` skips the scroll.

The header comment says a tap "retints every item", and the comment in the else branch speaks of rebinding items. Both become false, so I rewrite them. `notifyItemsChecked` was private and only used by `onClick`, so `setCheckedPosition` replaces it. No public name changes. The menu still constructs the pager with `(activity, collageView, this)` and checks it with `instanceof`, and both still work.

A test should pin down that a tap from checked 1 to 5 produces exactly two "check" payload notifications, at 1 and 5. It should check that tapping the checked item produces none. After a load where the template is absent, nothing should be selected and no scroll should be requested. `refreshData` with an unchanged count after an outside template change should move the check without a full data-set change. `itemView.isSelected()` should agree with the tint on both full and payload binds.

@@ -3,8 +3,8 @@
  * photo count. Templates are loaded through BasePager's loadData, where loadDataInBackgroundThread
  * asks TemplateHelper for the current photoSize and onDataLoaded stores the list and scrolls to
  * the template in use. Tapping an item applies its template to collageView and reloads the
- * bitmaps. It then retints every item with a "check" payload and asks the menu to recheck the
- * border panel.
+ * bitmaps. It then moves the check, retinting only the old and new items with a "check" payload,
+ * scrolls the tapped item fully into view and asks the menu to recheck the border panel.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -38,6 +38,7 @@
     public CollageActivity activity;
     public CollageView collageView;
     public RecyclerView layoutList;
+    public GridLayoutManager layoutManager;
     public TemplateAdapter adapter;
     public List<Template> templates;
     public CollageLayoutMenu menu;
@@ -61,8 +62,8 @@
         layoutList = mContentView.findViewById(ResourceIdsA.layout_recycler);
         // A span count of 2 with horizontal orientation lays the templates out in two rows that
         // scroll sideways.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false);
-        layoutList.setLayoutManager(gridLayoutManager);
+        layoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.HORIZONTAL, false);
+        layoutList.setLayoutManager(layoutManager);
         int spacing = DensityUtils.dp2px(activity, 8);
         layoutList.addItemDecoration(new SpaceItemDecoration(spacing));
         adapter = new TemplateAdapter();
@@ -78,9 +79,12 @@
     @Override
     public void onDataLoaded(Object param, Object data) {
         templates = (List<Template>) data;
+        // A new list starts with the position of the template in use checked, or none if the
+        // template is not among the loaded ones; the full rebind below tints every item.
+        adapter.checkedPosition = findCheckedPosition();
         adapter.notifyDataSetChanged();
         // Brings the template in use into view once the new list is bound.
-        layoutList.scrollToPosition(templates.indexOf(collageView.getTemplate()));
+        scrollToChecked();
     }
 
     @Override
@@ -93,15 +97,59 @@
             photoSize = activity.getPhotoSize();
             loadData();
         } else if (templates != null) {
-            // Rebinds items for an unchanged count so the check tint follows a template that may
-            // have changed elsewhere; before the first load this is skipped.
-            adapter.notifyDataSetChanged();
-            layoutList.scrollToPosition(templates.indexOf(collageView.getTemplate()));
-        }
+            // Moves the check for an unchanged count so it follows a template that may have
+            // changed elsewhere, retinting only the old and new items; before the first load this
+            // is skipped.
+            adapter.setCheckedPosition(findCheckedPosition());
+            scrollToChecked();
+        }
+    }
+
+    /**
+     * Returns the position of collageView's template in the loaded list, or
+     * RecyclerView.NO_POSITION when nothing is loaded or the template is not in the list.
+     */
+    private int findCheckedPosition() {
+        if (templates == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = templates.indexOf(collageView.getTemplate());
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    private void scrollToChecked() {
+        // With no checked item the list keeps its scroll instead of asking for position -1.
+        if (adapter.checkedPosition != RecyclerView.NO_POSITION) {
+            layoutList.scrollToPosition(adapter.checkedPosition);
+        }
+    }
+
+    /**
+     * Smoothly scrolls one column past a tapped item that sits in the first or last fully visible
+     * column, so the item is shown whole along with the templates next to it.
+     */
+    private void revealAround(int position) {
+        int spanCount = layoutManager.getSpanCount();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int target;
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            target = position;
+        } else if (position + spanCount > last) {
+            target = Math.min(position + spanCount, adapter.getItemCount() - 1);
+        } else if (position - spanCount < first) {
+            target = Math.max(position - spanCount, 0);
+        } else {
+            return;
+        }
+        layoutList.smoothScrollToPosition(target);
     }
 
 
     public class TemplateAdapter extends RecyclerView.Adapter<LayoutHolder> {
+        /** Position of the checked item, or RecyclerView.NO_POSITION when no item is checked. */
+        private int checkedPosition = RecyclerView.NO_POSITION;
+
         @Override
         public LayoutHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new LayoutHolder(LayoutInflater.from(activity).inflate(ResourceIdsB.item_collage_layout, parent, false));
@@ -119,7 +167,7 @@
             if (payloads.isEmpty()) {
                 super.onBindViewHolder(holder, position, payloads);
             } else {
-                holder.onRefresh();
+                holder.onRefresh(position);
             }
         }
 
@@ -128,10 +176,20 @@
             return templates == null ? 0 : templates.size();
         }
 
-        private void notifyItemsChecked() {
-            // The "check" payload sends every visible item down the onRefresh path of the payload
-            // bind.
-            notifyItemRangeChanged(0, getItemCount(), "check");
+        private void setCheckedPosition(int position) {
+            // Only the item losing the check and the item gaining it get the "check" payload,
+            // which sends them down the onRefresh path of the payload bind.
+            if (position == checkedPosition) {
+                return;
+            }
+            int oldPosition = checkedPosition;
+            checkedPosition = position;
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, "check");
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, "check");
+            }
         }
     }    
 
@@ -160,23 +218,31 @@
             } else {
                 ivShape.setVisibility(View.GONE);
             }
-            onRefresh();
+            onRefresh(position);
         }
 
         @Override
         public void onClick(View v) {
-            // The template is set before the items are retinted and the panel is rechecked,
-            // because both read collageView.getTemplate().
+            int position = getAdapterPosition();
+            // A tap that arrives while the list is being rebound has no position to check yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The template is set before the check moves and the panel is rechecked, because the
+            // panel reads collageView.getTemplate().
             collageView.setTemplate(template);
             collageView.loadBitmaps(false);
-            adapter.notifyItemsChecked();
+            adapter.setCheckedPosition(position);
+            revealAround(position);
             menu.updateBorderPanel(true);
         }
 
-        public void onRefresh() {
-            // Compares with equals: the current template is tinted in the theme color and every
-            // other item in opaque white.
-            ivLayout.setColorFilter(template.equals(collageView.getTemplate()) ? activity.getResources().getColor(ColorRes.theme_color) : 0xffffffff);
+        public void onRefresh(int position) {
+            // The checked item is tinted in the theme color and every other item in opaque white;
+            // the selected state lets selectors and accessibility services report it too.
+            boolean checked = position == adapter.checkedPosition;
+            ivLayout.setColorFilter(checked ? activity.getResources().getColor(ColorRes.theme_color) : 0xffffffff);
+            itemView.setSelected(checked);
         }
     }
 }
